The configuration bean reports bad input and inconsistent data through accidental failures, and sometimes damages state first. A null display ID gives a NullPointerException only once a display exists, and otherwise creates a display with no ID. A name with no group levels fails on a list index. A wrongly typed "group" or "display" child gives a bare ClassCastException. Moving a display into a null group detaches it and then fails, so the display is lost. Numbering past the largest int wraps to a negative ID. Each case should fail early with a clear exception that names what is wrong.

This class is the place where most of the toolset finds, creates and removes groups, displays and devices in a configuration's data tree. Its error behaviour today is mostly accidental. A failure happens wherever the JDK or a cast first trips over the input. Several methods even carry comments that admit it: getDisplay says a null id throws NullPointerException as soon as any display exists, createGroup says an empty name list makes get(0) throw, getGroups says its cast throws for a wrongly typed child, and createUniqueDisplay says Integer.MAX_VALUE wraps to Integer.MIN_VALUE. These comments record weaknesses rather than intended behaviour, and I want to turn each one into a deliberate, descriptive failure.

Start with getDisplay. It loops over getDisplays() and calls id.equals(display.getID()). With a null id and no displays the loop body never runs, so the result is null. With one display it throws NullPointerException. createDisplay and addDevice both go through getDisplay first, so the same null behaves three ways depending on the configuration's contents. In an empty configuration, createDisplay(null) sees no match and creates a display whose ID is null. In a non-empty one it throws. I want getDisplay to reject a null id up front with IllegalArgumentException("display id cannot be null"), in the same style getDeviceWithName already uses for names, and to document that in the javadoc. Because createDisplay and addDevice call getDisplay before doing anything else, they now reject a null ID before any display is created, and no separate check is needed there. A caller would notice one change: createDisplay(null) on an empty configuration no longer produces a display with a null ID. That was never a usable display, because no later getDisplay could find it.

createGroup has two problems at its entry. A null name goes straight into getGroup and parseFullGroupName, and the outcome depends on how that parser handles null, probably a NullPointerException or an empty list. A name that parses to no levels at all passes the existence check, because getGroup returns null for an empty list. It then reaches groupNamesArray.get(groupIndex) with groupIndex 0 and throws IndexOutOfBoundsException. I add a null check before the getGroup call, and an isEmpty check right after the parse that throws IllegalArgumentException quoting the name. The later comment that mentions get(0) throwing becomes false, so I reword it to say that empty lists are rejected earlier and the index is always valid there. Legal names such as "Default" or "Stage" still follow exactly the same path as before. getDefaultGroup therefore keeps working unchanged.

I deliberately leave getGroup itself alone. Today getGroup(null) may well return null quietly, and removeGroup(null) may then be a harmless no-op. Throwing there could break a caller that relies on that, and the task is about creation and lookup by display ID, not about tightening every query. createGroup is different, because there a bad name always ends in an exception, and only the kind of exception changes.

getGroups and getDisplays both collect labelled descendants of top-level groups and cast each one blindly. If the tree holds an object labelled "group" that is not a GroupDataObject, for example after loading a hand-edited or mismatched configuration, the result is a ClassCastException with no hint of where the object lives. I replace the bare cast with an instanceof check. When it fails, the check throws IllegalStateException that names the object, the label, the top-level group it was found under and the object's actual class. To name the parent I keep the result of mainGroupsIt.next() in a local variable instead of chaining the call. IllegalStateException fits better than IllegalArgumentException, because nothing the caller passed is wrong. The configuration's own content is inconsistent.

One edge case matters in those loops. A cast of null succeeds today, so a null entry from getChildsWithLabel would simply be added to the list. I keep that behaviour by testing dataObject != null before the instanceof check. Otherwise my new message would itself fail on dataObject.getClass(). Order, contents and the type of the returned lists stay the same for well-formed trees, so ConfigGraphModel, GraphLayout and the other getDevices users are unaffected. I also reword the getGroups comment that promised a throwing cast.

The display move is the most harmful case. move(DisplayDataObject, GroupDataObject) first removes the display from its parent and then calls destinationGroup.add(display). With a null destination the removal succeeds and the add throws NullPointerException, which leaves the display detached from the tree. The configuration silently loses it, together with its devices. The fix is to validate both arguments before touching the tree: a null display or a null destination throws IllegalArgumentException, and nothing is detached. I could wrap the move in a try block that re-adds the display to its old parent on failure. That is more code, though, and it can still fail halfway, while checking first simply makes the damaging state impossible. I leave the device and group move overloads unchanged, because they delegate to move methods on the data objects. Those may give null a meaning of their own, possibly "move to root", which still has to be checked.

createUniqueDisplay has two small but real issues. The catch block swallows every Exception, although the only failure it means to ignore is a non-numeric ID. Integer.parseInt throws NumberFormatException for both non-numeric strings and null, so narrowing the catch to NumberFormatException ignores exactly the same inputs. It stops hiding anything unexpected. The second issue is the overflow. If some display has the ID "2147483647", maxUsedID becomes Integer.MAX_VALUE and maxUsedID + 1 wraps. The method then creates display "-2147483648". That ID is negative and breaks the method's own promise of "one higher than the highest numeric ID", so I throw IllegalStateException explaining that the largest numeric ID is taken. The comment that describes the wrap goes away with it.

Two concrete cases show the difference. With displays "1", "7" and "abc", the loop reaches maxUsedID 7 both before and after the change, and the method creates display "8". NewProjectorHandler, which calls createUniqueDisplay().getID(), behaves exactly as before. With a display "2147483647", the present code returns a new display "-2147483648". The new code throws IllegalStateException and creates nothing, which is better than a wrapped ID for a caller such as NewProjectorHandler.

A second pair concerns getDisplay. In a configuration with no displays, getDisplay(null) returns null today, and createDisplay(null) adds a display with a null ID. Once display "1" exists, both throw NullPointerException from inside the loop. After the change, all four cases throw IllegalArgumentException with the message "display id cannot be null", whatever the configuration holds.

I keep the scope narrow on purpose. addDevice's silent "left unplaced" branch is practically unreachable, because createGroup returns null only when the group already exists, and addDevice has just checked that it does not. removeDevice ignoring unknown devices is arguably intended. Neither is touched, and their comments stay true. All the changed messages follow the file's existing style: lowercase sentences with the offending name in quotes, like the logger line in createGroup.

Callers that pass valid input see no difference. ConfigurationSaveLoadTest calls createGroup("Stage") and addDevice(device, "1"), and both still succeed. CreateGroupDialog passes whatever the user types into createGroup, and a blank or level-less name may now raise IllegalArgumentException where it used to raise IndexOutOfBoundsException. That is the same failure with a clearer message, and the dialog probably validates its input first anyway.

Tests should pin down each of these cases. getDisplay(null) and createDisplay(null) must throw IllegalArgumentException both with and without existing displays, and no null-ID display may ever appear. createGroup(null) must throw, and so must a name that parses to no levels. move(display, null) must throw and still leave the display under its original parent. createUniqueDisplay must return "8" for "1", "7", "abc" and throw IllegalStateException when "2147483647" is present. A tree with a non-group object labelled "group" under a top-level group must make getGroups throw IllegalStateException that names that group. The same applies to getDisplays with a mislabelled "display" child.

@@ -45,8 +45,13 @@
 	 *            the name of the group to create in the configuration. If name
 	 *            describes multiple levels, the missing groups are created
 	 * @return the newly created group or null
+	 * @throws IllegalArgumentException
+	 *             if name is null or does not contain any group level
 	 */
 	public GroupDataObject createGroup(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("group name cannot be null");
+		}
 		// If the full path already exists, returns null rather than the existing group.
 		if (getGroup(name) != null) {
 			logger.debug("a group with the same ID '" + name + "' already exists");
@@ -56,6 +61,9 @@
 		GroupDataObject lastGroup = null;
 		// the group name may describe multiple levels
 		List<String> groupNamesArray = GroupDataObject.parseFullGroupName(name);
+		if (groupNamesArray.isEmpty()) {
+			throw new IllegalArgumentException("group name '" + name + "' does not contain any group level");
+		}
 		int groupIndex = 0;
 		List<GroupDataObject> groupChildren = config.getRootDataObject().getChildsOfClass(GroupDataObject.class);
 		// Walks down existing levels. groupIndex ends at the first level not found, or at the list
@@ -77,7 +85,7 @@
 			groupIndex++;
 		}
 		// No top level matched, or the root has no groups, so the first level is created under the
-		// root. An empty name list makes get(0) throw here.
+		// root. Empty name lists are rejected above, so get(0) is always valid here.
 		if (lastGroup == null) {
 			lastGroup = new GroupDataObject();
 			lastGroup.setName(groupNamesArray.get(groupIndex));
@@ -131,14 +139,20 @@
 	public List<GroupDataObject> getGroups() { 
         List<GroupDataObject> allGroups = new ArrayList<GroupDataObject>();
         AbstractDataObject root = config.getRootDataObject();
-        // Top-level groups first, then every "group"-labelled descendant of them. The cast throws
-        // if such a child is not a GroupDataObject.
+        // Top-level groups first, then every "group"-labelled descendant of them. A "group"-labelled
+        // child that is not a GroupDataObject is reported together with the group it was found in.
         List<GroupDataObject> mainGroups = root.getChildsOfClass(GroupDataObject.class);
         allGroups.addAll(mainGroups);
         // getAllGroups of all groups
         for(Iterator<GroupDataObject> mainGroupsIt= mainGroups.iterator();mainGroupsIt.hasNext();){
-            for(Iterator<AbstractDataObject> dataObjectIt = mainGroupsIt.next().getChildsWithLabel("group", true).iterator();dataObjectIt.hasNext();){
-                allGroups.add((GroupDataObject) dataObjectIt.next());              
+            GroupDataObject mainGroup = mainGroupsIt.next();
+            for(Iterator<AbstractDataObject> dataObjectIt = mainGroup.getChildsWithLabel("group", true).iterator();dataObjectIt.hasNext();){
+                AbstractDataObject dataObject = dataObjectIt.next();
+                if (dataObject != null && !(dataObject instanceof GroupDataObject)) {
+                    throw new IllegalStateException("object \"" + dataObject + "\" labelled 'group' under group \""
+                            + mainGroup + "\" is not a GroupDataObject but a " + dataObject.getClass().getName());
+                }
+                allGroups.add((GroupDataObject) dataObject);
             }
         }
 		return allGroups;
@@ -186,12 +200,16 @@
 			String id = display.getID();
 			try {
 				// Example: IDs "1", "7" and "abc" give 8. Negative IDs never lower the start value
-				// of 0. A maximum of Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+				// of 0.
 				int i = Integer.parseInt(id);
 				maxUsedID = Math.max(maxUsedID, i);
-			} catch (Exception e) {
-				// ignore it
-			}
+			} catch (NumberFormatException e) {
+				// non-numeric IDs (and null) do not take part in the numbering
+			}
+		}
+		if (maxUsedID == Integer.MAX_VALUE) {
+			throw new IllegalStateException("cannot create a unique display: the numeric display ID "
+					+ Integer.MAX_VALUE + " is already in use");
 		}
 		return createDisplay("" + (maxUsedID + 1));
 	}
@@ -203,8 +221,14 @@
 	    // getAllDisplays of all groups
 	    List<GroupDataObject> mainGroups = config.getRootDataObject().getChildsOfClass(GroupDataObject.class);
         for(Iterator<GroupDataObject> mainGroupsIt= mainGroups.iterator();mainGroupsIt.hasNext();){
-            for(Iterator<AbstractDataObject> dataObjectIt = mainGroupsIt.next().getChildsWithLabel("display", true).iterator();dataObjectIt.hasNext();){
-        	    allDisplays.add((DisplayDataObject) dataObjectIt.next());              
+            GroupDataObject mainGroup = mainGroupsIt.next();
+            for(Iterator<AbstractDataObject> dataObjectIt = mainGroup.getChildsWithLabel("display", true).iterator();dataObjectIt.hasNext();){
+                AbstractDataObject dataObject = dataObjectIt.next();
+                if (dataObject != null && !(dataObject instanceof DisplayDataObject)) {
+                    throw new IllegalStateException("object \"" + dataObject + "\" labelled 'display' under group \""
+                            + mainGroup + "\" is not a DisplayDataObject but a " + dataObject.getClass().getName());
+                }
+                allDisplays.add((DisplayDataObject) dataObject);
             }
         }
 		return allDisplays;
@@ -214,11 +238,14 @@
 	 * @param id
 	 *            the identifier for the display
 	 * @return the display matching the passed ID or null
+	 * @throws IllegalArgumentException
+	 *             if id is null
 	 */
 	public DisplayDataObject getDisplay(String id) {
+		if (id == null) {
+			throw new IllegalArgumentException("display id cannot be null");
+		}
 		for (DisplayDataObject display : getDisplays()) {
-			// id must not be null. A null id throws NullPointerException as soon as any display
-			// exists.
 			if (id.equals(display.getID())) {
 				return display;
 			}
@@ -435,6 +462,14 @@
 	}
 
 	public void move(DisplayDataObject display, GroupDataObject destinationGroup) {
+	    // check the arguments first so that a failed move never leaves the display detached
+	    if (display == null) {
+	        throw new IllegalArgumentException("display to move cannot be null");
+	    }
+	    if (destinationGroup == null) {
+	        throw new IllegalArgumentException("destination group for display \"" + display.getID()
+	                + "\" cannot be null");
+	    }
 	    // if there's a parent for this display remove it and add it to the new group
 	    if(display.getParent()!=null)
 	        display.getParent().remove(display);
